When the live-view tests wait on the simulated DVR's log or the bit-rate label and the wait times out, the failure says nothing about what was actually logged or shown. Make those timeouts name what was awaited and what was seen, so a failing run can be diagnosed without rerunning it.

`waitForDvrLog` only hands `TestDvr.waitFor` a lambda that checks `dvrLog().contains(text)`. If the condition never comes true, the failure comes from inside `waitFor`. That is probably a generic timeout that knows neither the expected text nor the rfnet lines the simulator did write. The PTZ test matches two consecutive lines at once, such as "ptz ch1 cmd 1 0 speed 4\nptz ch1 cmd 0 0", so a wrong speed or a missing stop line leaves you guessing. The bit-rate wait in the live-view test has the same gap. It waits for the label to match `[1-9]\d*kbps`, and on a timeout you cannot tell whether the label stayed empty, read "0kbps" or used another unit.

I want one small wrapper that keeps `TestDvr.waitFor` doing the actual waiting. It takes a description of the goal and a supplier for the state that was observed. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows it as an `AssertionError` that carries the description and the observed state, with the original as its cause. I use a lazy supplier rather than a string so the observed state is only built when a wait has failed. `waitForDvrLog` then passes `dvrLog` itself as the observed state, and the bit-rate wait passes the label text in quotes, so an empty label shows up as "". I leave the other waits as they are, because their own assertions or conditions already show enough.

The wrapper calls `TestDvr.waitFor` with a zero-argument boolean lambda, the same form every existing call uses. Successful waits therefore behave exactly as they do now. A timeout still fails the test, and only the message gets richer. This needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`, next to `IntPredicate`.

Take a preset test that expects "ptz ch1 cmd 21 5" while the simulator logs "ptz ch1 cmd 21 4". Today it fails with whatever `waitFor` reports. With the wrapper it fails with "timed out waiting for rfnet log to contain "ptz ch1 cmd 21 5"; saw: ..." followed by every rfnet line. If the bit-rate label stays "0kbps", the new message ends with `saw: "0kbps"`.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -202,7 +204,8 @@
         rm.savePrefDisBps(RuntimeEnvironment.getApplication(), true);
         time.setText("");
         // Needs a positive whole number without a leading zero, such as "512kbps".
-        TestDvr.waitFor(() -> bps.getText().toString().matches("[1-9]\\d*kbps"));
+        waitFor("bit rate such as 512kbps", () -> "\"" + bps.getText() + "\"",
+                () -> bps.getText().toString().matches("[1-9]\\d*kbps"));
         assertEquals("", time.getText().toString());
         t0 = TestDvr.render(v[0]);
         assertEquals("no icons", frame0, t0.getPixel(ICON / 2, row));
@@ -280,7 +283,19 @@
     }
 
     private static void waitForDvrLog(String text) {
-        TestDvr.waitFor(() -> dvrLog().contains(text));
+        waitFor("rfnet log to contain \"" + text + "\"", ViewerLiveTest::dvrLog, () -> dvrLog().contains(text));
+    }
+
+    /**
+     * Waits through TestDvr.waitFor, but a timeout fails with what was awaited and the state seen
+     * instead, so the run can be diagnosed from the message alone.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            TestDvr.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw: " + seen.get(), e);
+        }
     }
 
     private static void chooseItem(int index) {
